When the user pulls up to load more products or shops, every card already on screen is refreshed along with the new ones. The work is wasted, because the earlier rows have not changed, and it lands just as the user is scrolling. A page 1 load also signals the list twice for one result. Loading a further page should cost only what the new rows need, and a page 1 load should refresh the list once. Row order, paging, the jump to the top on page 1 and the way rows appear should stay as they are.

Both list cases in the handler end the same way. They wrap each parsed item in a SecondCategoryVo, add it straight to recycleDataList, and then call notifyDataSetChanged on sitesAdapter. That call is the same whether the response is page 1 or a later page. It says that everything may have changed, which is true when a list is replaced and untrue when rows are only put on the end.

The cost falls on RecyclerView. After notifyDataSetChanged it treats every view holder it has as invalid, so each card on screen is bound again in the next layout. The staggered layout manager also drops what it remembers about which column each row went into. With two columns of cards that probably carry pictures, this is the most expensive moment in the scroll, and it comes exactly when the user has reached the end and is still moving.

Take a product list with 20 rows loaded and a third page bringing 3 more. Under the present lines, the three rows are added and notifyDataSetChanged is called, so the cards visible around positions 14 to 19 are bound again although their data is the same object as before. Under the new lines, firstNewRow is 20, the three rows are appended, and the adapter gets notifyItemRangeInserted(20, 3). The cards already there keep their bindings, and only rows 20 to 22 need any, as they come into view.

Page 1 has a smaller waste. The present code clears the list and notifies, then fills it and notifies again, all inside one handler message. Layout runs only after the message ends, so this does not draw twice, but the first call walks and invalidates the held views for a state nobody ever sees. With 10 items on page 1, the present lines give two full notifications, and the new ones give a single notification once all 10 rows are in.

For page 1 I keep notifyDataSetChanged. A refresh or a new sort can return entirely different rows, so the old list and the new one have no relation the fragment knows about. Working out a difference between them would need a dependable identity for products and for shops, which is a bigger step than this problem calls for. The gain worth having is in load-more, where the change is known exactly: some number of rows at the end.

The product and shop cases need the same decision, so I put it in one private method, showLoadedRows, that takes the rows of one response. Each case fills a local list and hands it over. The method looks at currPage: on 1 it clears, fills and notifies once; otherwise it appends and reports the inserted range. The alternative is to keep adding to recycleDataList in the loop and remember its size beforehand, but then each case carries its own branch for the two kinds of notification, and they could easily drift apart.

Order matters here. The method relies on currPage still holding the page that was requested, so it has to run before the page number moves on, and before the comparison with recycleDataList.size() that the paging depends on. I therefore call it directly after the loop and leave the paging statements below it. On page 1, scrollToPosition(0) still comes after the notification, as it does today.

Empty responses need care, because the present code clears and notifies on page 1 even when dataList is null or has no items. That has to survive, or a sort that finds nothing would leave old cards standing. So the call sits outside the check for items: with an empty page 1, rows is empty, the list is cleared and one full notification goes out. An empty later page returns early, since nothing has changed. Today it sends no notification either, so that case is equal.

One visible effect has to be prevented. RecyclerView animates inserts that are reported precisely, while a full notification without stable ids animates nothing. Left alone, the appended cards would start to fade in. I set the item animator to null next to the layout manager, so new rows appear at once as they do now, and no animation work is added to the path I am trying to lighten. If the adapter itself sends single-item notifications, those would lose their animation too; that is probably not something it does, but it should be checked.

The range call also assumes that one entry in recycleDataList is one adapter position, with no extra header or footer row counted by the adapter. The fragment hands its list to the adapter by reference, and probably uses the same index for both, so I expect this to hold. It should still be confirmed in the adapter, because a wrong start position would make RecyclerView complain about an inconsistent state.

The comment on recycleDataList says that changes are followed by notifyDataSetChanged, which is no longer the whole story, so I reword it to speak of a notify call and to point at showLoadedRows for loaded pages. It stays essential that the list is changed in place: addAll on the same instance keeps the adapter looking at the right data. Nothing public changes. The callers that create the fragment with newInstance and set an AddCarListener are unaffected, and the positions that listener receives keep their meaning.

A test should register an AdapterDataObserver and feed the handler. For page 1 with 10 products it should see exactly one onChanged and a list of 10. For a following page of 10 it should see onItemRangeInserted(10, 10), no onChanged, and the first 10 entries still the same objects. An empty page 1 after a filled list should give one onChanged and zero rows, and an empty later page no callback at all. The same cases should run for shops, since both kinds now depend on the one method.

@@ -110,7 +110,8 @@
     private int currentSelectPos;
     /**
      * Owned here and handed to the adapter by reference, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * a notify call on the adapter rather than replaced. Loaded pages go in through
+     * showLoadedRows.
      */
     private List<SecondCategoryVo> recycleDataList = new ArrayList<>();
     /**
@@ -355,6 +356,8 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(manager);
+        // No item animations, so rows appended by load-more appear at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(sitesAdapter);
         // 10dp in pixels, used for both the outer edges and the gap between columns.
         final int divider = PublicUtil.dip2px(10);
@@ -473,6 +476,34 @@
 
         webServicePool.doRequest(webServicePool);
 
+    }
+
+
+    /**
+     * Puts the rows of one response into recycleDataList and tells the adapter only what changed.
+     * Page 1 replaces the whole list, while a later page is appended, so rows already on screen
+     * are not bound again. Must be called before currPage advances.
+     *
+     * @param rows rows of the page just loaded, may be empty
+     */
+    private void showLoadedRows(List<SecondCategoryVo> rows) {
+        if (currPage == 1) {
+            recycleDataList.clear();
+            recycleDataList.addAll(rows);
+            if (sitesAdapter != null) {
+                sitesAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // An empty later page changes nothing, so the adapter is left alone.
+        if (rows.size() == 0) {
+            return;
+        }
+        int firstNewRow = recycleDataList.size();
+        recycleDataList.addAll(rows);
+        if (sitesAdapter != null) {
+            sitesAdapter.notifyItemRangeInserted(firstNewRow, rows.size());
+        }
     }
 
 
@@ -507,14 +538,10 @@
                             ArrayList<DynProductReturnVo> dataList = (ArrayList<DynProductReturnVo>) JsonParserDyn
                                     .parseJson2List(result, dataType, "dataList", "count");
 
-                            // On page 1, old rows are replaced only after a valid response, so a
+                            // Rows are gathered here and handed to showLoadedRows in one go. On
+                            // page 1 the old rows are replaced only after a valid response, so a
                             // failed refresh keeps what was already shown.
-                            if (currPage == 1 && recycleDataList != null) {
-                                recycleDataList.clear();
-                                if (sitesAdapter != null) {
-                                    sitesAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            List<SecondCategoryVo> rows = new ArrayList<>();
 
                             if (dataList != null && dataList.size() > 0) {
                                 SecondCategoryVo secondCategoryVo;
@@ -524,12 +551,13 @@
                                     // A dateType of 1 marks a product row, the number that the
                                     // click listener and the item decoration test.
                                     secondCategoryVo.setDateType(1);
-                                    recycleDataList.add(secondCategoryVo);
+                                    rows.add(secondCategoryVo);
                                 }
-                                if (sitesAdapter != null) {
-                                    sitesAdapter.notifyDataSetChanged();
-                                }
-
+                            }
+                            // Also called without rows, so an empty page 1 clears the list.
+                            showLoadedRows(rows);
+
+                            if (dataList != null && dataList.size() > 0) {
                                 if (currPage == 1) {
                                     // The total is read from page 1 only, and later pages don't
                                     // update it; scrolling to 0 makes a refreshed list start at
@@ -571,12 +599,7 @@
                             ArrayList<DynShopVo> dataList = (ArrayList<DynShopVo>) JsonParserDyn
                                     .parseJson2List(result, dataType, "dataList", "count");
 
-                            if (currPage == 1 && recycleDataList != null) {
-                                recycleDataList.clear();
-                                if (sitesAdapter != null) {
-                                    sitesAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            List<SecondCategoryVo> rows = new ArrayList<>();
 
                             if (dataList != null && dataList.size() > 0) {
                                 SecondCategoryVo secondCategoryVo;
@@ -586,12 +609,12 @@
                                     // A dateType of 5 marks a shop row, matched by the click
                                     // listener; the decoration gives these rows no spacing.
                                     secondCategoryVo.setDateType(5);
-                                    recycleDataList.add(secondCategoryVo);
+                                    rows.add(secondCategoryVo);
                                 }
-                                if (sitesAdapter != null) {
-                                    sitesAdapter.notifyDataSetChanged();
-                                }
-
+                            }
+                            showLoadedRows(rows);
+
+                            if (dataList != null && dataList.size() > 0) {
                                 if (currPage == 1) {
                                     totalCount = dataList.get(0).getCount();
                                     recyclerView.scrollToPosition(0); // 恢复初始位置
